The metadata enrichment in EventEnricher sets the client's own values and also copies location, language tags and device id from the network service's app info, all in one builder block that repeats the same location lookups. Separate the app info copying from the client values and read each location message only once, so that both are easier to follow. Every enriched event must keep its present contents.

The builder block in enrichMetadata currently does two unrelated jobs. It sets values the client knows by itself, such as isBackground, platform and clientVersion, and then it calls requestManager.getAppInfoBuilder(false) and copies five groups of optional data from the result. The second job takes up most of the block, so the few client values are easy to overlook. The copying also spells out appInfo.currentLocation three times and appInfo.selectedLocation.location twice, which hides the actual field mapping behind repeated access chains.

I move the whole app info part into a private extension function on AnalyticsV3EventMetadata.Builder, named applyAppInfo, and call it right after clientVersion is set. With the builder as its receiver, the assignments keep their present form, and the function can still reach requestManager because it is a member of the class. Passing the app info in as a parameter would force me to spell out its type for no gain, so the function fetches it itself. Splitting further, with one helper per group, would either repeat that fetch or need the same parameter, and each group is only a few lines long.

Within the function, each location branch holds its message in a local value named location and reads the coordinates from there. Suppose the app info has a current location with lat 47.5, lon -122.25 and accuracy 12.5. The present lines set currentLatitude to 47.5, currentLongitude to -122.25 and currentAccuracy to 12.5, going through appInfo.currentLocation each time. The new lines set the same three values from a single read. If the selected location has no nested location, hasLocation() is false both before and after, and neither selectedLatitude nor selectedLongitude is assigned.

The presence checks have to survive exactly as they are. A missing current location, locale or device id must leave the builder's field alone, so that whatever the incoming metadata carried is kept instead of being replaced by a protobuf default. The accuracy still needs its toDouble() conversion. The argument false to getAppInfoBuilder also stays, and there is still one such call per enrichment, made after the client values are set and before build(). The constructor does not change, so PairFactory, which creates the enricher from an AnalyticsIdProvider and a NetworkService, needs no adjustment.

A test should pin down the mapping through the public enrichEventWithDefaults, since both functions involved are private. One case would supply every optional group and compare all eight copied fields, with different numbers for the current and the selected coordinates so that a mix-up shows. A second case would supply empty app info together with metadata that already has a deviceId and a currentLatitude, and expect both to come through untouched. Such a test probably needs a stand-in for NetworkService and some way to control the foreground state, which still has to be checked.

@@ -36,25 +36,7 @@
             isBackground = RitualApplication.isAppInForeground().not()
             platform = Platform.MOBILE_ORDER_APP
             clientVersion = "276073"
-            val appInfo = requestManager.getAppInfoBuilder(false)
-            if (appInfo.hasCurrentLocation()) {
-                currentLatitude = appInfo.currentLocation.lat
-                currentLongitude = appInfo.currentLocation.lon
-                currentAccuracy = appInfo.currentLocation.accuracy.toDouble()
-            }
-            if (appInfo.selectedLocation.hasLocation()) {
-                selectedLatitude = appInfo.selectedLocation.location.lat
-                selectedLongitude = appInfo.selectedLocation.location.lon
-            }
-            if (appInfo.hasPreferredLocale()) {
-                appLanguageTag = appInfo.preferredLocale.toLocale().toLanguageTag()
-            }
-            if (appInfo.hasDeviceLocale()) {
-                deviceLanguageTag = appInfo.deviceLocale.toLocale().toLanguageTag()
-            }
-            if (appInfo.hasDeviceId()) {
-                deviceId = appInfo.deviceId
-            }
+            applyAppInfo()
         }.build()
     }
 
@@ -81,5 +63,30 @@
         return enrichEvent(eventBuilder, null)
     }
 
+    // Fields that the app info lacks keep the value they already have in the builder.
+    private fun AnalyticsV3EventMetadata.Builder.applyAppInfo() {
+        val appInfo = requestManager.getAppInfoBuilder(false)
+        if (appInfo.hasCurrentLocation()) {
+            val location = appInfo.currentLocation
+            currentLatitude = location.lat
+            currentLongitude = location.lon
+            currentAccuracy = location.accuracy.toDouble()
+        }
+        if (appInfo.selectedLocation.hasLocation()) {
+            val location = appInfo.selectedLocation.location
+            selectedLatitude = location.lat
+            selectedLongitude = location.lon
+        }
+        if (appInfo.hasPreferredLocale()) {
+            appLanguageTag = appInfo.preferredLocale.toLocale().toLanguageTag()
+        }
+        if (appInfo.hasDeviceLocale()) {
+            deviceLanguageTag = appInfo.deviceLocale.toLocale().toLanguageTag()
+        }
+        if (appInfo.hasDeviceId()) {
+            deviceId = appInfo.deviceId
+        }
+    }
+
     companion object
 }
